In the intruder count bottom sheet, the pairing between the five radio buttons and the counts 1 to 5 is spelled out twice, once to preselect the stored value and once to save a new choice. The two lists can drift apart, so that a button saves one count and reopens showing another. Please have that pairing stated in one place and used in both directions. Also clear out the fragment's lifecycle boilerplate that does nothing. Preselection, immediate saving and the handling of unexpected values must stay exactly as they are now.

The sheet needs one piece of knowledge: which radio button stands for which intruder count. At present onViewCreated holds it twice. The first `when` maps the result of get_intruder_count to a button and sets isChecked on it. The second `when`, inside the checked-change listener, maps a checked id back to a literal passed to set_intruder_count. These are the same five pairs read in opposite directions, and nothing forces them to agree.

The cost shows when someone changes the choices. Adding a sixth option, or changing what radio_5 stands for, means touching both branches consistently. If only the listener is updated, the new count is saved but the sheet opens next time with no button or the wrong button selected. The compiler cannot catch this, because each `when` is valid by itself and the listener even has an empty `else` that swallows an unknown id.

I want a single table, so I put a private map in the companion object, keyed by radio button id with the count as value. The listener's lookup is then a direct index by checkedId. The preselection goes the other way and searches the entries for the one whose value equals the stored count. With five entries a linear search is fine, and a second, inverted map would only reintroduce something to keep in sync. I also considered a plain list of ids where the position implies the count, but that needs plus-one and minus-one arithmetic in two places and hides the pairing. Explicit pairs are easier to read and survive counts that are not consecutive.

For the preselection I call check on binding.radiogroup with the id that was found, instead of setting isChecked on an individual button. The map holds ids, and check accepts an id, so no separate mention of radio1 to radio5 is needed. This relies on the buttons being managed by that RadioGroup, which the existing listener already depends on to receive their ids. The preselection still runs before the listener is attached. That order matters, because check can notify a listener, and restoring the stored value must not write it back.

Take a stored count of 3. Today the first `when` reaches its third branch and checks radio3; with the map, the search finds the entry for R.id.radio_3 and passes that id to check, so the same button is selected. If the user then taps the fourth button, checkedId is R.id.radio_4. The present code calls set_intruder_count(4), and the lookup yields 4 and makes the same call.

Values outside the table need the same care. A stored 0 matches no branch today, so no button gets checked; firstOrNull returns null for it, and the safe call skips check altogether. In the listener, a checkedId of -1, which RadioGroup reports when its selection is cleared, falls into the empty `else` today. The map returns null for it, so nothing is saved. I keep the comment about immediate saving and add that an id without a count is ignored, since the explicit `else` that showed this goes away.

Two smaller pieces of ceremony go at the same time, since they also add lines without adding behaviour. The onCreate override only forwards to super, so the inherited method does the same job without it. In onCreateView the inflated view is stored in a local only to be returned on the next line, so I return the result of inflate directly. I leave the inflation itself alone: onViewCreated binds to the view it receives, and replacing that with inflation through the binding class would be a different change.

A test should pin both directions of the pairing. For each count from 1 to 5, opening the sheet with that count stored should select the matching button, and choosing that button should store the same count. A further case with 0 or 6 stored should show no selection and leave the stored value untouched. It is also worth asserting that merely opening the sheet never calls set_intruder_count, because that guards the order of preselection and listener.

@@ -18,41 +18,27 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class IntruderTimeFragment  : BottomSheetDialogFragment() {
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     lateinit var binding: FragmentIntruderTimeBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_intruder_time, container, false)
-        return view
+        return inflater.inflate(R.layout.fragment_intruder_time, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding= FragmentIntruderTimeBinding.bind(view)
         // A stored value outside 1 to 5 leaves every radio button unchecked.
-        when(AppLockApplication.getInstance().get_intruder_count()){
-            1->binding.radio1.isChecked=true
-            2->binding.radio2.isChecked=true
-            3->binding.radio3.isChecked=true
-            4->binding.radio4.isChecked=true
-            5->binding.radio5.isChecked=true
-        }
+        val storedCount = AppLockApplication.getInstance().get_intruder_count()
+        COUNT_BY_RADIO_ID.entries.firstOrNull { it.value == storedCount }
+            ?.let { binding.radiogroup.check(it.key) }
         // The listener is attached only after the preselection, so restoring the stored value does
         // not write it back.
         binding.radiogroup.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId){
-                R.id.radio_1->AppLockApplication.getInstance().set_intruder_count(1)
-                R.id.radio_2->AppLockApplication.getInstance().set_intruder_count(2)
-                R.id.radio_3->AppLockApplication.getInstance().set_intruder_count(3)
-                R.id.radio_4->AppLockApplication.getInstance().set_intruder_count(4)
-                // Each checked button saves its count immediately, without waiting for a confirm
-                // step.
-                R.id.radio_5->AppLockApplication.getInstance().set_intruder_count(5)
-                else->{}
+            // Each checked button saves its count immediately, without waiting for a confirm
+            // step. An id without a count is ignored.
+            COUNT_BY_RADIO_ID[checkedId]?.let {
+                AppLockApplication.getInstance().set_intruder_count(it)
             }
         }
         NikManager.showNative80(requireActivity(),binding.mainAdsNative,"intruder_selfie_dialog_time","intruder_selfie_dialog_time")
@@ -65,6 +51,16 @@
         super.onDismiss(dialog)
     }
     companion object {
+        // The only pairing of radio buttons and intruder counts, used both to preselect the
+        // stored count and to save a new one.
+        private val COUNT_BY_RADIO_ID = mapOf(
+            R.id.radio_1 to 1,
+            R.id.radio_2 to 2,
+            R.id.radio_3 to 3,
+            R.id.radio_4 to 4,
+            R.id.radio_5 to 5
+        )
+
         @JvmStatic
         fun newInstance() =
             IntruderTimeFragment()
